A single bad entry in the getL2 data (a missing field, or an id that is not a number) aborts parsing of the whole list, leaving a blank screen. Good entries should still be listed. When nothing usable comes back, the coming-soon text should appear rather than nothing.

Today each element of the parsed array is read as a positional array [name, url, id] inside one try block that wraps the whole loop. getJSONArray(i) throws JSONException on an element that is not an array, getString and getInt on an array shorter than three, and getInt on an id such as "x". The first such throw leaves the loop and jumps to the catch. The catch only prints the stack trace. The list is never populated, and coming_soon was set INVISIBLE before the call, so the user sees an empty page with the progress bar gone and no message. The same blank page appears when the data is not an array at all.

I want each entry handled on its own. I read the element with optJSONArray so that a non-array gives null instead of throwing, and I skip it when it is null or has fewer than three items. The remaining getters go in a per-entry try, so a non-numeric id drops only that entry. I could instead pre-check types with opt* calls for every field, but getInt already has the accepted behaviour of taking 12 or "12". Keeping it and catching per entry preserves that rule exactly. Skipped entries get a Timber warning, matching the Timber.d the callback already uses.

For the outer failure, where the data does not parse as an array, the catch now also makes coming_soon visible. That matches the existing choice in onFailure, which treats a failed call like an empty list. The comment before the empty check described the old JSONException path, so it has to be rewritten.

Examples: with data [["Maths","u1",12],["Physics","u2","x"]], today Maths is parsed, then getInt on "x" throws and nothing is shown with no message. Afterwards Maths is listed and Physics is skipped. With [["A","u"]], today getInt(2) throws and the page is blank. Afterwards the short entry is skipped, the list is empty and coming_soon becomes VISIBLE. A test should cover a mixed valid and invalid array, an all-invalid array, and non-array data.

@@ -95,18 +95,27 @@
                     // Unlike L1, the entries here are positional arrays, not objects.
                     JSONArray jsonArray= new JSONArray(responseModal.getResult().getData());
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        // each entry is [name, url, id]
-                        L2 l2=new L2();
-                        JSONArray object = jsonArray.getJSONArray(i);
-                        l2.setName(object.getString(0));
-                        l2.setUrl(object.getString(1));
-                        // getInt accepts a number or a numeric string at index 2, for example 12
-                        // or "12". Anything else throws and ends the loop.
-                        l2.setId(object.getInt(2));
-                        l2List.add(l2);
+                        // each entry is [name, url, id]; an entry that does not fit is skipped
+                        // so the rest of the list still shows.
+                        JSONArray object = jsonArray.optJSONArray(i);
+                        if (object == null || object.length() < 3) {
+                            Timber.w("l2: skipping malformed entry at %d", i);
+                            continue;
+                        }
+                        try {
+                            L2 l2=new L2();
+                            l2.setName(object.getString(0));
+                            l2.setUrl(object.getString(1));
+                            // getInt accepts a number or a numeric string at index 2, for example 12
+                            // or "12". Anything else skips only this entry.
+                            l2.setId(object.getInt(2));
+                            l2List.add(l2);
+                        } catch (JSONException e) {
+                            Timber.w(e, "l2: skipping entry at %d", i);
+                        }
                     }
-                    // An empty array shows the coming-soon text. A JSONException skips this block,
-                    // so nothing is listed and the text stays invisible.
+                    // An empty list, including one where every entry was skipped, shows the
+                    // coming-soon text.
                     if(l2List.isEmpty()){
                         coming_soon.setVisibility(View.VISIBLE);
                     }else{
@@ -116,6 +125,8 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The data is not a list at all, so it is shown like an empty one.
+                    coming_soon.setVisibility(View.VISIBLE);
                 }
 
             }
